When the player hands over a different view, or none at all, the view that was clipped before keeps its rounded outline, and detaching no longer reaches it. A view the controller stops tracking should lose its outline right away, so that no stale clipping remains on it.

updateOutline asks playerSource for the view each time and overwrites the view field with the answer. That field is the only reference to the view handled last, and onDetach passes just that one to clearOutline. Once the source returns something else, the earlier view is forgotten with whatever outline it had. The existing comment even accepts this: detaching clears the view seen last, or nothing when it was null.

Suppose view A is clipped and the next call gets view B. Today the field goes from A to B, A stays clipped, and a later onDetach clears only B. If the next call gets null instead, the field becomes null, the method returns, and onDetach has nothing to clear, so A stays clipped again. With the new lines, A goes through clearOutline before the field takes B or null. B is then judged by the rest of updateOutline as before, and in the null case the method still returns early, but with A already clean.

I could keep every view seen and clear them all on detach, but that would leave A clipped until then and hold references to views the player has dropped. Clearing at the moment of the switch needs no extra state. It has to happen only when the view really differs: clearing on every call would drop and set the outline again on each layout change for an unchanged view. It also has to come before the null check, or the null case would stay broken. Detaching is the same operation with null as the next view, so onDetach can share it and still clears the stored view before letting go of it.

A test should clip A, switch to B and check that A has no outline provider and no clip flag, then repeat with null in place of B. It should also pin down that a second layout with the same A does not clear it in between, and that onDetach still clears the current view.

@@ -81,8 +81,16 @@
         // Without a layout, updateOutline does nothing until the next onLayoutChanged. The stored
         // view loses its outline before the reference is dropped.
         layout = null;
-        clearOutline(view);
-        view = null;
+        switchView(null);
+    }
+
+    private void switchView(View newView) {
+        // Only a view that is being left is cleared here. An unchanged view is left to
+        // updateOutline, so its outline is not dropped and set again on every layout.
+        if (view != newView) {
+            clearOutline(view);
+        }
+        view = newView;
     }
 
     @Override
@@ -97,9 +105,9 @@
         LayoutMetrics currentLayout = layout;
         if (currentLayout == null) return;
         View genieView = playerSource.getViewProvider().getView();
-        // The view is stored before the null check, so onDetach clears the view seen last, or
-        // nothing when it was null.
-        view = genieView;
+        // The switch comes before the null check, so the previous view loses its outline even when
+        // no other view takes its place.
+        switchView(genieView);
         if (genieView == null) return;
         boolean shouldClip = player.isAttached;
         Rect layoutBounds = currentLayout.getFrameBounds();
